The vote and poll tests cover different failure and paging cases on each screen, and the vote counting is only checked for the happy path. Nothing checks that a vote which fails to send counts nothing and can be sent again. Nothing checks that the pick refused for going over the limit, or a pick taken back, is left out of what is sent. The standalone vote list has no offline paging tests. Polls have no refresh test. A candidate grid whose first load failed is never refreshed. The vote tab's load-more is never retried after a failure. All these cases should be covered the same way on every list.

The file checks the vote list, the poll list, the web page screen, the candidate grid and the vote tab inside MainActivity. Coverage is uneven. The poll list has two offline paging tests: one where the first page fails and one where a load-more fails. The standalone VoteActivity list has neither. The vote tab has only the failed-first-page case. VoteActivity has a refresh check and PollActivity does not. The same paging code probably sits behind all three lists, but each screen wires its own listener and page counter. A test on one list says nothing about the others.

The candidate grid is the part with the most behaviour to check, and four things are tested there: a successful vote, the limit toast with the selection backgrounds, a reload dropping the earlier choice, and a reused row showing no earlier photo. The limit test shows that the third pick's background stays unselected. It never sends the picks, so it does not prove that the refused candidate is left out of the request. A row that only looks unselected while its flag is still set in the adapter would pass that test and still send three ids. The same gap applies to a pick that is taken back. The test unpicks row 0 and checks its background, but no vote is sent.

The success test reads the stored counts of v1-1 and v1-3, picks positions 0 and 2, presses title_right, waits for the "投票成功" toast, and checks that each count rose by one and that the grid shows the new count. Nothing covers the failed send. A screen could bump its displayed count before the reply comes back. It could also clear the picks when the request fails, so the user has to pick everything again. Either would go unnoticed today.

I plan one new test for each of these cases, placed next to the test it extends. The send sequence, a click on title_right followed by a wait for the success toast, is now needed in several tests. I will move it into a small helper beside votes() and use it in the existing success test as well. That test keeps every assertion it has. Only the two lines that send become one call, and its comment about title_right moves into the helper's doc. I am calling the helper sendPicks rather than send, so it is less likely to clash with anything the base class offers.

The failed send test opens candidates(), notes the stored counts of v1-1 and v1-3 and the count text in row 2, and picks positions 0 and 2. It then presses title_right inside offline(...) and waits for dialog() to turn non-null, the same way the existing offline tests confirm a failure. The error path for a vote probably shows the same alert as a failed page; that still has to be checked against the screen. After the failure both stored counts must be unchanged, and so must row 2's count text. Then sendPicks runs online without picking anything again, so the counts rising to first + 1 and third + 1 proves the picks survived. As an example, if v1-3 stands at 5 before, it must read 5 after the offline press and 6 after the online one, with the grid showing "6".

The refused pick test clicks positions 0, 1 and 2 against the limit of 2 that candidates() passes in VOTE_MAX_NUMBER. It checks that the latest toast is "本场投票最多选择2个" and then sends. v1-1 and v1-2 must each rise by one and v1-3 must not move. The candidate ids v1-1 and v1-3 appear in the existing test as positions 0 and 2. Reading position 1 as v1-2 follows that naming, though I should confirm it against the stored data. The taken-back pick test clicks 0 and 1, clicks 0 again and sends. Only v1-2 must rise. This also checks that unpicking frees the place without leaving a stale id behind.

For paging, the vote list gets tests shaped like the poll ones. The first opens VoteActivity through openOffline, pulls up and expects ten rows. It also checks that row 0 is "最美村干部评选", which shows the first page arrived and not the second. The second lists ten rows online, fails a pull-up inside offline with the alert as proof, pulls up again online and expects eleven rows. I copy the poll tests' shape exactly, since the helpers are known to behave that way there. The vote tab gets the same load-more retry at the end of the file, built on voteTab(main).

The existing poll first-page test only counts rows. I will sharpen it with the same top-row check, "平安建设满意度问卷", so both lists pin the same property. The poll list also gets a refresh test that follows the VoteActivity one: ten rows, pull up to eleven, pull down back to ten, and row 0 is the first poll again. Under buggy page counting the list could come back with the wrong rows, or with "反诈宣传问卷" still appended. Both the count and the top row catch that.

The last gap is a candidate grid whose first load fails. openOffline only takes a class, it seems, and VoteTargetListActivity needs its extras. So I will pull the intent that candidates() builds into its own helper and build the activity inside offline(...). The created activity goes out through a one-element array, because the lambda can only capture effectively final locals and I do not want to rely on whatever offline returns. After the failure alert, startRefresh on refresh_vote_target_list must bring in the three rows, with "吴三" in row 2, matching what the online test sees.

Moving the intent out of candidates() changes nothing for its callers. It still opens v1 with a maximum of 2 and the title "最美村干部评选", and it still waits for three rows. Its comment about the maximum now sits with the intent and covers the limit tests in the plural.

I considered a refresh test for the vote tab too. After a load-more the tab deliberately keeps its place, which the last test asserts. A pull-down there may then scroll the list rather than refresh it, so such a test would depend on details of drag that I cannot pin down. The retry test is the one that guards a real crash-prone path, so I keep that one.

Some edge cases are worth noting. The refused pick and taken-back tests read the latest toast only after the picks, so a leftover toast from sign-in cannot satisfy them. sendPicks waits for "投票成功", which none of the earlier steps in those tests produce. In the failed send test the alert from the offline press may still be open when the online send happens. That does not block a performClick under Robolectric.

The class comment describes what the helpers do and which offline behaviour is checked. It has to mention the send helper and extend that description to failed votes and to paging on every list, so it stays true.

@@ -2,10 +2,12 @@
  * Tests of the vote and poll lists, the web page screen and the candidate grid, run after a
  * village user signs in. Intents started during sign-in are cleared, so getNextStartedActivity
  * only returns the ones the test causes. candidates() opens vote v1 directly with a limit of two
- * votes, votes() reads a candidate's stored count, and voteTab() opens the same list inside
- * MainActivity. Paging tests pull the lists up or down and count rows, and the offline tests check
- * that a failed page is asked for again, and that a reload or a reused row carries nothing over
- * from before.
+ * votes, votes() reads a candidate's stored count, sendPicks() sends the picks and waits for the
+ * success toast, and voteTab() opens the same list inside MainActivity. Paging tests pull every
+ * list up or down and count rows, and the offline tests check that a failed page or vote is asked
+ * for again, that a failed vote counts nothing and keeps the picks, and that a reload or a reused
+ * row carries nothing over from before. The limit tests also check that only the picks still held
+ * are counted.
  */
 package com.syvatia.xueliang;
 
@@ -47,12 +49,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The intent that opens the candidates of vote v1 with at most 2 votes. */
+    private static Intent candidatesStart() {
+        // The maximum of 2 is what makes the third pick in the limit tests fail.
+        return new Intent(RuntimeEnvironment.getApplication(), VoteTargetListActivity.class)
+                .putExtra("VOTE_ID_KEY", "v1").putExtra("VOTE_MAX_NUMBER", 2).putExtra("VOTE_TITLE", "最美村干部评选");
+    }
+
     /** The candidates of vote v1 (at most 2 votes), once listed. */
     private static VoteTargetListActivity candidates() throws Exception {
-        // The maximum of 2 is what makes the third pick in the limit test fail.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VoteTargetListActivity.class)
-                .putExtra("VOTE_ID_KEY", "v1").putExtra("VOTE_MAX_NUMBER", 2).putExtra("VOTE_TITLE", "最美村干部评选");
-        VoteTargetListActivity screen = Robolectric.buildActivity(VoteTargetListActivity.class, start).setup().get();
+        VoteTargetListActivity screen = Robolectric.buildActivity(VoteTargetListActivity.class, candidatesStart()).setup().get();
         rows(screen.findViewById(R.id.vote_target_list_view), 3);
         return screen;
     }
@@ -61,6 +67,12 @@
         // The first stored vote is v1, whose candidate array is keyed by videoActiveId and holds
         // each candidate's count in videoActiveVote.
         return count(data("votes").get(0).getAsJsonObject().getAsJsonArray("videoResearchActiveinfo"), "videoActiveId", candidate, "videoActiveVote");
+    }
+
+    /** Sends the picks with title_right and waits until the vote has succeeded. */
+    private static void sendPicks(VoteTargetListActivity screen) throws Exception {
+        screen.findViewById(R.id.title_right).performClick();
+        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list of MainActivity's vote tab, once its first page is in. */
@@ -127,14 +139,33 @@
         assertEquals("吴三", text(grid.getChildAt(2), R.id.target_name));
         // The counts are read before voting, so each can be checked for a rise of exactly one.
         long first = votes("v1-1"), third = votes("v1-3");
-        // Positions 0 and 2 are candidates v1-1 and v1-3; title_right sends the picks.
+        // Positions 0 and 2 are candidates v1-1 and v1-3.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 0);
-        screen.findViewById(R.id.title_right).performClick();
-        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendPicks(screen);
         assertEquals(first + 1, votes("v1-1"));
         assertEquals(third + 1, votes("v1-3"));
         // The grid also shows the new count after the vote succeeds.
+        assertEquals(String.valueOf(third + 1), text(grid.getChildAt(2), R.id.target_vote_count));
+    }
+
+    @Test // a vote that failed to send was counted on screen, or lost its picks
+    public void failedVoteCountsNothingAndKeepsThePicks() throws Exception {
+        VoteTargetListActivity screen = candidates();
+        AbsListView grid = screen.findViewById(R.id.vote_target_list_view);
+        long first = votes("v1-1"), third = votes("v1-3");
+        String shown = text(grid.getChildAt(2), R.id.target_vote_count);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 0);
+        // The send fails offline and its alert shows; nothing may be stored or shown as counted.
+        offline(() -> { screen.findViewById(R.id.title_right).performClick(); await(() -> dialog() != null); return null; });
+        assertEquals(first, votes("v1-1"));
+        assertEquals(third, votes("v1-3"));
+        assertEquals(shown, text(grid.getChildAt(2), R.id.target_vote_count));
+        // The picks survive the failure, so sending again online counts each of them once.
+        sendPicks(screen);
+        assertEquals(first + 1, votes("v1-1"));
+        assertEquals(third + 1, votes("v1-3"));
         assertEquals(String.valueOf(third + 1), text(grid.getChildAt(2), R.id.target_vote_count));
     }
 
@@ -158,6 +189,34 @@
         assertEquals(R.drawable.unselectreveal, shadowOf(grid.getChildAt(0).findViewById(R.id.target_vote_select).getBackground()).getCreatedFromResId());
     }
 
+    @Test // the pick refused for going over the limit must not be sent with the others
+    public void refusedPickIsNotSent() throws Exception {
+        VoteTargetListActivity screen = candidates();
+        AbsListView grid = screen.findViewById(R.id.vote_target_list_view);
+        // Positions 0, 1 and 2 are candidates v1-1, v1-2 and v1-3.
+        long first = votes("v1-1"), second = votes("v1-2"), third = votes("v1-3");
+        // The third pick is refused with the limit toast; the first two stay picked.
+        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, 0);
+        assertEquals("本场投票最多选择2个", ShadowToast.getTextOfLatestToast());
+        sendPicks(screen);
+        assertEquals(first + 1, votes("v1-1"));
+        assertEquals(second + 1, votes("v1-2"));
+        assertEquals(third, votes("v1-3"));
+    }
+
+    @Test // a pick taken back must not be sent
+    public void unpickedCandidateIsNotSent() throws Exception {
+        VoteTargetListActivity screen = candidates();
+        AbsListView grid = screen.findViewById(R.id.vote_target_list_view);
+        long first = votes("v1-1"), second = votes("v1-2");
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0); // unpicked again
+        sendPicks(screen);
+        assertEquals(first, votes("v1-1"));
+        assertEquals(second + 1, votes("v1-2"));
+    }
+
     @Test
     public void votesLoadTheNextPageAndRefreshStartsAgain() throws Exception {
         VoteActivity screen = Robolectric.buildActivity(VoteActivity.class).setup().get();
@@ -179,6 +238,19 @@
         rows(list, 11);
         // Row 10 is the single poll on the second page.
         assertEquals("反诈宣传问卷", text(row(list, 10), R.id.poll_name));
+    }
+
+    @Test
+    public void pollsRefreshStartsAgainAtTheFirstPage() throws Exception {
+        PollActivity screen = Robolectric.buildActivity(PollActivity.class).setup().get();
+        AbsListView list = screen.findViewById(R.id.poll_list_view);
+        rows(list, 10);
+        drag(list, -300);
+        rows(list, 11);
+        // Pulling down drops the second page, and the top row is the first poll again.
+        drag(list, 300);
+        rows(list, 10);
+        assertEquals("平安建设满意度问卷", text(row(list, 0), R.id.poll_name));
     }
 
     @Test // loading more after a failed first page crashed the list
@@ -188,6 +260,8 @@
         AbsListView list = screen.findViewById(R.id.poll_list_view);
         drag(list, -300);
         rows(list, 10);
+        // The top row is the first poll, so the page listed is the first one.
+        assertEquals("平安建设满意度问卷", text(row(list, 0), R.id.poll_name));
     }
 
     @Test // a failed load-more skipped its page
@@ -196,6 +270,26 @@
         rows(list, 10);
         // The load-more fails offline and its alert shows, then the same pull online must bring in
         // row 11.
+        offline(() -> { drag(list, -300); await(() -> dialog() != null); return null; });
+        drag(list, -300);
+        rows(list, 11);
+    }
+
+    @Test // loading more after a failed first page must list the first page of votes too
+    public void votesLoadMoreAfterAFailedFirstPageListsTheFirstPage() throws Exception {
+        // As with polls, the pull-up after a failed first page must fetch the first page.
+        VoteActivity screen = openOffline(VoteActivity.class);
+        AbsListView list = screen.findViewById(R.id.vc_list_view);
+        drag(list, -300);
+        rows(list, 10);
+        assertEquals("最美村干部评选", text(row(list, 0), R.id.vote_title));
+    }
+
+    @Test // a failed load-more of votes must not skip its page
+    public void votesLoadMoreAfterAFailureLoadsThatPage() throws Exception {
+        AbsListView list = Robolectric.buildActivity(VoteActivity.class).setup().get().findViewById(R.id.vc_list_view);
+        rows(list, 10);
+        // The load-more fails offline and its alert shows; the same pull online brings in row 11.
         offline(() -> { drag(list, -300); await(() -> dialog() != null); return null; });
         drag(list, -300);
         rows(list, 11);
@@ -213,6 +307,19 @@
         screen.findViewById(R.id.title_right).performClick();
         // The "nothing picked" toast shows that the pick made before the reload was dropped.
         assertEquals("请选择投票人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // a candidate grid whose first load failed stayed empty after a refresh
+    public void candidatesRefreshAfterAFailedFirstLoadListsThem() throws Exception {
+        // The screen is opened offline, so its first load fails and its alert shows.
+        VoteTargetListActivity[] opened = new VoteTargetListActivity[1];
+        offline(() -> { opened[0] = Robolectric.buildActivity(VoteTargetListActivity.class, candidatesStart()).setup().get(); await(() -> dialog() != null); return null; });
+        VoteTargetListActivity screen = opened[0];
+        GridView grid = screen.findViewById(R.id.vote_target_list_view);
+        // A refresh online asks for the candidates again and lists all three.
+        ((TwinklingRefreshLayout) screen.findViewById(R.id.refresh_vote_target_list)).startRefresh();
+        rows(grid, 3);
+        assertEquals("吴三", text(grid.getChildAt(2), R.id.target_name));
     }
 
     @Test // a reused candidate row kept, or got late, the photo of the candidate it showed before
@@ -256,4 +363,14 @@
         // appended.
         assertTrue(votes.getFirstVisiblePosition() > 0);
     }
+
+    @Test // a failed load-more on the vote tab must not skip its page
+    public void voteTabLoadMoreAfterAFailureLoadsThatPage() throws Exception {
+        MainActivity main = main();
+        AbsListView votes = voteTab(main);
+        // The load-more fails offline and its alert shows; the same pull online brings in row 11.
+        offline(() -> { drag(votes, -300); await(() -> dialog() != null); return null; });
+        drag(votes, -300);
+        rows(votes, 11);
+    }
 }
